The debug grid overlay only ever paints one coarse 50 px grid whose labels are line indices rather than pixels, so reading a position means multiplying by 50 in your head. The layered 5/25/100 px grid this view already knows how to build is never shown, and if it were, the 25 px and 100 px index labels would land on top of each other. Callers should be able to choose the detailed grid, with labels that read as pixel values. The simple grid should stay the default and look exactly as it does now.

Right now onDraw, once isAxisLaunch is true, always calls drawSimpleFixedAxis and then drawTouchAxises. drawSimpleFixedAxis draws a single grid through drawAxises with a spacing of 50, the 1 px axisPaint5px and the 12 px axisNum25px labels. Its own comment states the catch: the labels are grid indices, not pixel values, so label 3 sits just below y = 150. For a tool whose whole purpose is measuring layouts on screen, that is a poor fit. Anyone who wants finer steps or real numbers has nowhere to get them.

The view already holds the pieces for a finer grid. drawFixedAxis layers a 5 px grid, a 25 px grid and, once the area is more than 500 px across in either direction, a 100 px grid. It uses the dedicated axisPaint25px, axisPaint100px and axisNum100px paints. Nothing in onDraw reaches it, so those paints and constants never appear on screen.

Wiring drawFixedAxis into onDraw as it stands would not be enough. It passes axisNum25px to the 25 px layer and axisNum100px to the 100 px layer. Both layers label their lines with a running index that restarts at 0, so just right of x = 100 the 25 px layer writes "4" and the 100 px layer writes "1". Two different numbers crowd the same corner, and neither is a pixel value. The detailed grid only becomes useful if this labelling changes too.

My plan is a boolean option, false by default, held in a new isDetailedAxis field, with a public setDetailedAxis setter and an isDetailedAxis getter. onDraw picks drawFixedAxis when the option is on and drawSimpleFixedAxis otherwise. The setter returns early when nothing changes. It calls invalidate only while isAxisLaunch is true, because onDraw returns immediately when the overlay is off, so a redraw then would draw nothing. The option does not turn the overlay on. The five-finger switch in modeSwitcher and the OPEN_RULER and CLOSE_RULER paths in onIdentifySuccess keep full control of isAxisLaunch.

I considered having the five-finger gesture cycle through off, simple and detailed instead of a setter. That would change how a gesture people already use behaves, and it would clash with OPEN_RULER, which only knows "on". A plain option leaves both switches alone. The only known caller, the dev feature manager, just forwards MotionEvents through setTouchEvent. With the default false it keeps getting exactly the picture it gets today.

For the labels, drawAxises, drawHorizontalAxises and drawVerticalAxises take one more argument, labelInPixels. When it is false the text stays the running index, as before. When it is true the text becomes startY + index * distance for rows and startX + index * distance for columns. I still take the index through index++ into a local first, so the counter advances exactly as it does now.

The label's drawn position does not change. In drawHorizontalAxises the label is drawn before y is advanced, at baseline y + positionOffset + textSize, where y starts at startY - positionOffset. Label n therefore sits just below startY + n * distance, which is exactly the number it will show. The vertical case is the same with x + positionOffset as the left edge, so label n sits just right of startX + n * distance. startX and startY are always 0, so in practice the text is n * distance. I still include the start value so the label stays correct if the origin ever moves.

To stop labels piling up, drawFixedAxis computes the 100 px condition once as draw100px, using the same Math.abs comparisons against 500 as before. If draw100px is true, the 25 px layer gets a null text paint and only the 100 px layer carries numbers. If it is false, the 100 px layer is skipped as it is today and the 25 px layer carries the numbers. The 5 px layer keeps its null text paint. All three layers pass labelInPixels = true. drawSimpleFixedAxis passes false, which keeps its existing comment about index labels accurate.

Here is a concrete case. On a 1080 by 1920 view with the option off, nothing changes. Lines fall at 49, 99, 149 and so on, and the label just below y = 150 reads "3". With the option on, draw100px is true because 1080 - 0 > 500. The 5 px lines fall at 4, 9, 14, and so on, one offset of 1 before each multiple of 5. The 25 px lines have width 5 and offset 5 / 2 + 1 = 3, so they fall at 22, 47, and so on. The 100 px lines have width 25 and offset 25 / 2 + 1 = 13, so they fall at 87, 187, and so on. Only the 100 px labels are drawn, in 18 px text, reading "0", "100", "200" with baselines at 18, 118, 218.

Now take a small 400 by 300 view. Neither difference exceeds 500, so no 100 px layer is drawn. The 25 px layer is labelled in 12 px text with "0", "25", "50" up to "400" along the top, and "0" to "300" down the left edge. Its line positions stay exactly what the existing stepping gives.

I am not fixing the fact that the thick lines sit offset from the labelled positions, 87 rather than 100 for the 100 px layer. That comes from the shared y = startY - positionOffset stepping, which the simple grid depends on too. Changing it would move the lines people see today, which this option must not do. The pixel labels still tell the truth about where their text sits. I am also leaving the touch crosshairs, the distance readouts and the path handling alone. They draw the same way in both modes, because drawTouchAxises runs after either grid.

Some comments have to match the new behaviour. The stepping comment in drawHorizontalAxises and the one in drawVerticalAxises both describe label n as the number n. They now need to say the text can also be the pixel value. drawFixedAxis gets a comment explaining why one layer's labels are dropped. The new field gets a short doc comment that names the two modes. The header comment and drawSimpleFixedAxis's comment stay correct as written.

As for edge cases, the 5 px layer on a full-screen view draws a few hundred lines in each direction every frame. Every touch move triggers a redraw through setTouchEvent, so this costs more than the simple grid. That is acceptable for an opt-in debug view. Turning the option on while the overlay is off simply waits for the next launch. Toggling it twice in a row is harmless thanks to the early return.

A test should pin down three things. With the option at its default, the label texts and their positions match the simple grid exactly, for example "3" just below 150. With the option on and an area wider than 500 px, only the 100 px layer produces text, and its texts are multiples of 100. With the option on and an area 500 px or smaller in both directions, the 25 px layer produces the text, and its texts are multiples of 25.

@@ -104,6 +104,12 @@
     private boolean isAxisLaunch = false;
     private boolean isShowPath = false;
 
+    /**
+     * Chooses which grid onDraw paints while the overlay is on: false keeps the single 50 px grid
+     * with index labels, true paints the layered 5, 25 and 100 px grid with pixel labels.
+     */
+    private boolean isDetailedAxis = false;
+
     private Bitmap testBitmap = null;
 
     /**
@@ -125,6 +131,26 @@
     public AxisCanvasView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Switches between the simple 50 px grid and the detailed layered grid. The choice only
+     * affects drawing; the overlay still has to be turned on by the five-finger switch or by a
+     * recognised OPEN_RULER gesture before anything shows.
+     */
+    public void setDetailedAxis(boolean detailedAxis) {
+        if (isDetailedAxis == detailedAxis)
+            return;
+
+        isDetailedAxis = detailedAxis;
+
+        // onDraw draws nothing while the overlay is off, so only redraw when it is on
+        if (isAxisLaunch)
+            invalidate();
+    }
+
+    public boolean isDetailedAxis() {
+        return isDetailedAxis;
     }
 
     /**
@@ -220,29 +246,40 @@
             return;
         }
 
-        // 否则画坐标线
-        drawSimpleFixedAxis(canvas);
+        // 否则画坐标线, 按选择的精细程度
+        if (isDetailedAxis) {
+            drawFixedAxis(canvas);
+        } else {
+            drawSimpleFixedAxis(canvas);
+        }
         drawTouchAxises(canvas);
     }
 
     // 绘制固定坐标线
     private void drawFixedAxis(Canvas canvas) {
+        // The 100 px layer only appears once the area is wide or tall enough. When it does, it
+        // carries the labels and the 25 px layer stays unlabelled, so the two sets of numbers do
+        // not pile up on the same lines; otherwise the 25 px layer is labelled instead. Labels
+        // here are pixel values, since three layers of grid indices would be ambiguous.
+        boolean draw100px = Math.abs(startX - endX) > 500 || Math.abs(startY - endY) > 500;
+
         // 先画5px的线
-        drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_5_PX_DISTANCE, axisPaint5px, null);
+        drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_5_PX_DISTANCE, axisPaint5px, null, true);
 
         // 再画25px
-        drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_25_PX_DISTANCE, axisPaint25px, axisNum25px);
+        drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_25_PX_DISTANCE, axisPaint25px,
+                draw100px ? null : axisNum25px, true);
 
         // 离得足够远才画100px的线
-        if (Math.abs(startX - endX) > 500 || Math.abs(startY - endY) > 500)
-            drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_100_PX_DISTANCE, axisPaint100px, axisNum100px);
+        if (draw100px)
+            drawAxises(canvas, startX, endX, startY, endY, AXIS_LINE_100_PX_DISTANCE, axisPaint100px, axisNum100px, true);
     }
 
     // 绘制必要的固定坐标线
     private void drawSimpleFixedAxis(Canvas canvas) {
         // A single 50 px grid with thin lines and 12 px labels. The labels are grid indices, not
         // pixel values: label 3 sits just below y = 150.
-        drawAxises(canvas, startX, endX, startY, endY, 50, axisPaint5px, axisNum25px);
+        drawAxises(canvas, startX, endX, startY, endY, 50, axisPaint5px, axisNum25px, false);
     }
 
     private void drawTouchAxises(Canvas canvas) {
@@ -398,9 +435,10 @@
                             int startX, int endX, int startY, int endY,
                             int distance,
                             @NotNull Paint axisPaint,
-                            @Nullable Paint textPaint) {
-        drawHorizontalAxises(canvas, startX, endX, startY, endY, distance, axisPaint, textPaint);
-        drawVerticalAxises(canvas, startX, endX, startY, endY, distance, axisPaint, textPaint);
+                            @Nullable Paint textPaint,
+                            boolean labelInPixels) {
+        drawHorizontalAxises(canvas, startX, endX, startY, endY, distance, axisPaint, textPaint, labelInPixels);
+        drawVerticalAxises(canvas, startX, endX, startY, endY, distance, axisPaint, textPaint, labelInPixels);
     }
 
     // 绘制横坐标线
@@ -408,7 +446,8 @@
                                       int startX, int endX, int startY, int endY,
                                       int distance,
                                       @NotNull Paint axisPaint,
-                                      @Nullable Paint textPaint) {
+                                      @Nullable Paint textPaint,
+                                      boolean labelInPixels) {
         // 上坐标指示空间
         int positionOffset = (int) axisPaint.getStrokeWidth() / 2 + 1;
 
@@ -416,7 +455,8 @@
         int index = 0;
         // y starts one offset above startY and is advanced before each line, so with distance 50
         // and offset 1 the lines fall at 49, 99, 149 and so on. Each label is drawn before the
-        // advance, so label n has its baseline at n * 50 + 12. The check runs before the advance,
+        // advance, so label n has its baseline at n * 50 + 12. Its text is n, or the pixel value
+        // startY + n * distance when labelInPixels is set. The check runs before the advance,
         // so the last line can land up to one distance past endY.
         int y = startY - positionOffset;
         while (y <= endY) {
@@ -426,7 +466,8 @@
                 int textSize = (int) textPaint.getTextSize();
 
                 // 这个点Y轴文字内容
-                String inputText = index++ + "";
+                int labelIndex = index++;
+                String inputText = (labelInPixels ? startY + labelIndex * distance : labelIndex) + "";
                 // 绘制文字
                 canvas.drawText(inputText, startX, y + positionOffset + textSize, textPaint);
             }
@@ -443,14 +484,16 @@
                                     int startX, int endX, int startY, int endY,
                                     int distance,
                                     @NotNull Paint axisPaint,
-                                    @Nullable Paint textPaint) {
+                                    @Nullable Paint textPaint,
+                                    boolean labelInPixels) {
         // 左坐标指示空间
         int positionOffset = (int) axisPaint.getStrokeWidth() / 2 + 1;
 
         // 这是X轴
         int index = 0;
         // Same stepping as the horizontal grid: lines at startX - offset + k * distance, with
-        // label n drawn just right of x = n * distance.
+        // label n drawn just right of x = n * distance. Its text is n, or the pixel value
+        // startX + n * distance when labelInPixels is set.
         int x = startX - positionOffset;
         while (x <= endX) {
             // 若存在文字画笔
@@ -459,7 +502,8 @@
                 int textSize = (int) textPaint.getTextSize();
 
                 // 这个点X轴文字内容
-                String inputText = index++ + "";
+                int labelIndex = index++;
+                String inputText = (labelInPixels ? startX + labelIndex * distance : labelIndex) + "";
                 // 绘制文字
                 canvas.drawText(inputText, x + positionOffset, textSize + startY, textPaint);
 
